The new product sales report highlights slow sellers by a fixed rule: available for over 30 days and selling under 10.00 per day. Those figures also sit in the footnote text, so anyone with a different idea of "slow" cannot use the report. Let callers optionally choose both limits when creating the report. The footnote must always state the limits actually applied, with the amount shown to two decimals. A negative day limit, or a sales limit not above zero, should be refused with an IllegalArgumentException. Creating the report without arguments must keep today's highlighting and wording.

The rule for a slow seller exists twice here, and neither copy can be changed from outside. The cell customizer compares days_avail with the literal 30 and the rate with the literal 10.00f, and the footnote spells out the same two figures inside an HTML string. Nothing ties the two together. A caller who wants to flag products after 60 days, or below 15.00 per day, has no way to say so, and somebody who alters only the comparison would leave a footnote that misinforms the reader.

The limits belong to the report as a whole, because both the highlighting and the explanation depend on them. I therefore want them held once by the report, set at construction, and read by both. The customizer receives them through its private constructor, which only this file can call, so changing its signature disturbs nobody. It is a static nested class and cannot reach the report's fields by itself. Passing two values is a smaller step than making it an inner class.

The constructor without arguments has to remain, since the help panel and the sample reports test both create the report that way. It delegates to the new constructor with 30 and 10.00f as named defaults. I prefer a second constructor over setters: the report's other settings here are final fields assigned while it is being built, and a setter would raise the question of what happens when a limit changes after the printer has been created.

The footnote needs more care than the comparison. It is currently added inside configureAttributes, which is an overridden hook of the base class. The base constructor probably calls that hook, and in that case the new fields would still hold zero when the text is composed, so the page would say "over 0 days". I have to check the base class to be certain, but I would rather not depend on the answer. Composing the text in createPrinter avoids the matter, because the report is fully constructed by then.

So createPrinter adds the footnote to printAttributes just before that set is handed to TableSectionOptions. The setting that limits the footer to the first page depends on no limit and can stay in configureAttributes. The one visible consequence is timing: the footnote enters the attributes when a printer is created, not when they are configured. The set passed to the hook is probably the same printAttributes that createPrinter uses, which is worth confirming. A second createPrinter call should simply put an equivalent footnote in place of the first, as attribute sets keep one value per category.

Take a product available for 45 days that sells 12.50 per day. Under the present lines 45 > 30 holds but 12.50 < 10.00 does not, so the cell keeps the table background. With limits of 30 and 15.00 the second comparison becomes 12.50 < 15.00, the cell turns yellow, and the footnote reads "for over 30 days" and "less than $15.00 per day". With no arguments the same row remains plain, exactly as now.

The day limit works in the other direction. A product at 45 days and 8.00 per day is highlighted today, since both tests pass. With limits of 60 and 10.00, 45 > 60 fails and the rate is never even read. Both comparisons stay strict, so a product at exactly the day limit, or selling exactly at the rate limit, is not highlighted. That agrees with the words "over" and "less than" in the footnote.

Formatting the amount has a trap of its own. The present text always says $10.00, whatever the machine's locale. A plain String.format would use the default locale and could print a comma as the decimal separator, which would alter the default wording for some users. I fix the locale to Locale.US, so 10.00f gives 10.00 everywhere. The comparison uses the full float while the text rounds to cents, so a limit finer than a cent is described only approximately. That seems acceptable for a sales figure, and the constructor's documentation can mention it.

Some limits make no sense and would yield a silly footnote. A negative day count would print as "over -5 days", and a sales limit of zero could never match an ordinary product. I refuse both with an IllegalArgumentException. Writing the rate check as a negated "greater than zero" also catches NaN, for which every comparison is false. Zero days is allowed, as it simply means any product available for at least one day.

Tests should pin the default case first: the 45-day, 8.00 row highlighted and the footnote text identical to the present one, including under a locale that uses a decimal comma. Next come custom limits, with a row on each side of each limit and one exactly on it, checking that the footnote carries the same figures. Finally, a day limit of -1 and rate limits of 0 and NaN should each be rejected at construction.

@@ -1,6 +1,7 @@
 package bellator.sample;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.BorderFactory;
@@ -34,19 +35,32 @@
     private final FormattedCellRenderer labelRenderer;
     private final ReportDataCellRenderer descriptionRenderer;
 
+    // limits used when the caller does not choose any
+    private static final int DEFAULT_DAY_LIMIT = 30;
+    private static final float DEFAULT_RATE_LIMIT = 10.00f;
+
+    // limits for the highlighted cells, also stated in the footnote
+    private final int dayLimit;
+    private final float rateLimit;
+
     /*
-     * Highlights the sales-per-day cell of products available for over 30 days
-     * that sell less than 10.00 per day.
+     * Highlights the sales-per-day cell of products available for more days than
+     * the day limit that sell less per day than the rate limit.
      */
     final static class HighlightCellCustomizer implements TableCellCustomizer {
 
         // save the color for this instance
         private final Color highlightColor = Color.YELLOW;
+        private final int dayLimit;
+        private final float rateLimit;
 
         /**
          * Private: instances are only created inside this file.
          */
-        private HighlightCellCustomizer() {}
+        private HighlightCellCustomizer(int dayLimit, float rateLimit) {
+            this.dayLimit = dayLimit;
+            this.rateLimit = rateLimit;
+        }
 
         @Override
         public final void customizeTableCell(
@@ -64,11 +78,12 @@
                 // ClassCastException.
                 int days_avail = ((Integer) table.getValueAt(rowNo, 5)).intValue();
 
-                // if it's been available for over 30 days and still running at less than 10.00...
-                if (days_avail > 30) {
+                // if it's been available for longer than the day limit and still running below
+                // the rate limit...
+                if (days_avail > dayLimit) {
                     float rate = ((Float) table.getValueAt(rowNo, 6)).floatValue();
 
-                    if (rate < 10.00f) {
+                    if (rate < rateLimit) {
                         // highlight this cell
                         highlight = true;
                     }
@@ -89,7 +104,28 @@
      * Constructs a {@link NewProductSalesReport} object.
      */
     public NewProductSalesReport() {
+        this(DEFAULT_DAY_LIMIT, DEFAULT_RATE_LIMIT);
+    }
+
+    /**
+     * Constructs a report that highlights slow-selling products by the given limits.
+     *
+     * @param dayLimit only products available for more than this many days are highlighted
+     * @param rateLimit only products selling less than this amount per day are highlighted;
+     *        the footnote shows it rounded to two decimals
+     * @throws IllegalArgumentException if dayLimit is negative or rateLimit is not above zero
+     */
+    public NewProductSalesReport(int dayLimit, float rateLimit) {
         super("New Product Sales");
+
+        // the negated comparison also refuses NaN
+        if (dayLimit < 0 || !(rateLimit > 0.00f)) {
+            throw new IllegalArgumentException(
+                    "Invalid highlight limits: " + dayLimit + " days, " + rateLimit + " per day");
+        }
+
+        this.dayLimit = dayLimit;
+        this.rateLimit = rateLimit;
 
         // Number cell renderers sharing a small top border
         Border indentBorder = BorderFactory.createEmptyBorder(3, 0, 0, 0);
@@ -110,10 +146,13 @@
         TableSectionOptions section;
         ReportOptions opts = new ReportOptions(title, false);
 
+        // Added here and not in configureAttributes, because the text needs the limits to be set.
+        printAttributes.add(createFootnote());
+
         section = new TableSectionOptions(printAttributes, data, null);
 
         // highlight slow-selling products
-        section.setTableCellCustomizer(new HighlightCellCustomizer());
+        section.setTableCellCustomizer(new HighlightCellCustomizer(dayLimit, rateLimit));
 
         // Assign renderers to the columns
         section.setColumnRenderer(0, descriptionRenderer);
@@ -142,20 +181,24 @@
 
         final int first_page_only = 1;
 
-        // now add a simple footer with the * documentation
+        // show the footer, which createPrinter adds, on the first page only
+        printAttributes.add(PageFooterOnFirst2LastPages.FIRST_PAGE_ONLY);
+    }
+
+    /**
+     * Creates a simple footer with the * documentation, stating the limits in use.
+     */
+    private PageFootHtml createFootnote() {
         final String fine_print = "<HTML bgcolor='#CCDDDD'><FONT size='-1'>* " +
         		                  "Highlighted <B>Sales per Day</B> values " +
         		                  "identify products which have been available " +
-        		                  "for over 30 days and have a sales rate of less " +
-        		                  "than $10.00 per day.  These products may be " +
+        		                  "for over " + dayLimit + " days and have a sales rate of less " +
+        		                  "than $" + String.format(Locale.US, "%.2f", rateLimit) +
+        		                  " per day.  These products may be " +
         		                  "considered for either discontinuation or " +
         		                  "enhanced marketing/promotional efforts." +
         		                  "</FONT></HTML>.";
         
-        // Together with FIRST_PAGE_ONLY below, this explanation prints only on the first page.
-        printAttributes.add(new PageFootHtml(fine_print));
-
-        // show the footer on the first page only
-        printAttributes.add(PageFooterOnFirst2LastPages.FIRST_PAGE_ONLY);
+        return new PageFootHtml(fine_print);
     }
 }
